The tip bubbles of the painting guides can end up partly or wholly off screen. The change-paint bubble is placed to the left of the right-hand princess, and the "use tip" bubble is placed from the tip view's window position. Neither checks the screen edges, so on narrow screens, or with a tip view near an edge, the bubble gets a negative margin and its text is cut off. Only the tap-colour bubble is kept inside the screen, and only horizontally. Every guide bubble should stay fully visible on both axes.

All three guide bubbles are placed the same way. `showGuideTip` adds a wrap-content `TipBubbleView` at margin 0,0. A one-shot pre-draw listener then reads the measured size, works out a left and top margin from a reference view, and writes them into the `FrameLayout.LayoutParams`. The formulas differ per guide, but only `showTapColorGuide` checks the result against the screen, and only for the left margin.

In `showChangePaintGuide` the left margin is `princessView.getLeft() - w + tip_margin`. The right princess sits at 70% of the screen width, so the bubble fits only while it is narrower than that 70% plus the margin. Take a 720 px wide screen: the princess left is 504. A 600 px bubble with a 20 px tip_margin gives l = 504 - 600 + 20 = -76. Today that negative margin is written as is, and the first 76 px of the bubble, including the start of its text, fall outside the frame. Nothing stops the top margin from going negative either, although with the princess at 58% of the screen height that is unlikely.

`showUseTipGuide` is more exposed. Its left margin is `location[0] - width * 0.86 + motionView.getWidth() / 3`, so a tip view near the left edge pushes the bubble off the left side. Suppose x = 100, width 300 and a 150 px tip view: that gives 100 - 258 + 50 = -108. For new-style tip views the top is `location[1] - motionView.getHeight() - 12dp`. A tip view 40 px from the top with height 150 at density 3 gives 40 - 150 - 36 = -146, so the bubble goes above the window. For old-style views the bubble goes 7dp below the view, and near the bottom it runs off the lower edge.

The fix is to apply one consistent screen clamp in all three places. The tap-colour code already shows the intended rule, so I move that rule into a single private helper that all three listeners call. The helper takes the context, the bubble, the proposed left and top, and the measured width and height. It clamps the left into [0, screenWidth - w] and the top into [0, screenHeight - h], then writes the margins and calls `setLayoutParams`. It uses `AppUtils.getScreenWidth` and `AppUtils.getScreenHeight`, which the file already calls with a context for the princess placement.

I considered copying the tap-colour if/else into the other two listeners. That would give three copies of the same four lines and still clamp only horizontally. The three listeners already end with the same layout-params block, so putting the clamp into that shared step keeps each listener focused on its own positioning formula.

The order of the checks matters when the bubble is larger than the screen. The current tap-colour code tests `l < 0` first and uses `else if` for the right edge. So a bubble wider than the screen with a non-negative l ends up at `screenWidth - w`, which is negative, and its start is cut off. In the helper I clamp the far edge first and the near edge second, without else. An oversized bubble is then pinned to the left or top edge, where the beginning of its text stays readable. This is the one visible change to the tap-colour guide besides the new vertical clamp. For every bubble that fits, its horizontal result is the same as today: with a 1080 px screen, w = 500 and l = 700, l still becomes 580.

In the use-tip listener the width is a float from `getMeasuredWidth`. The height has not been read so far, so I take `getMeasuredHeight` there and pass both as ints. The zero-width early exit stays ahead of the clamp, so a bubble that never measured is still hidden instead of placed. The change-paint and tap-colour listeners already have w and h from `getWidth`/`getHeight` inside their `w > 0 && h > 0` guard, and they pass those. Each listener still returns false, so the bubble still never shows at 0,0 for a frame.

Some caveats. Margins are relative to root_layout, while the clamp uses the screen size, just as the existing tap-colour clamp does. Where root_layout does not fill the screen, the bound is approximate, which matches how the finger placement already treats window coordinates. Clamping also means the bubble can stop lining up with the princess or the tip view when it has to be moved. A readable bubble slightly off its anchor is better than an anchored one with its text cut off. The comments that describe the change-paint overlap and the old tap-colour clamp get a short note that the screen clamp applies last. The class header, which says a listener moves the bubble next to the princess or tip view, should also say that the bubble is kept on screen.

Under the new lines, the 720 px change-paint example moves from -76 to 0. The use-tip example moves from (-108, -146) to (0, 0). A bubble that fits keeps exactly the margins its formula gives. Callers see no signature change: `showUseTipGuide` still returns the same bubble view, so the existing call in the tip manager that keeps the returned `contentView` works as before.

A test should pin down a few cases with a stubbed screen size. The change-paint bubble wider than the space left of the princess should get left 0. A use-tip bubble over a tip view at the left and top edges should get 0,0. An old-style tip view near the bottom should get a top of screenHeight - h. A tap-colour bubble wider than the screen should now get left 0 instead of a negative value. It should also check that a bubble well inside the screen keeps its computed margins unchanged.

@@ -3,7 +3,8 @@
  * finger animations, and tip bubbles, all added to the Activity's root_layout frame. Each show
  * method adds its views through shared helpers that place them with FrameLayout margins. A bubble
  * cannot be placed until it is measured, so a one-shot pre-draw listener moves it next to the
- * princess or the tip view. Views are found again for removal by their tags, so each remove method
+ * princess or the tip view, pulling it back inside the screen when the wanted spot would cut it
+ * off at an edge. Views are found again for removal by their tags, so each remove method
  * takes off only the pieces its show method tagged.
  */
 package art.color.planet.paint.paint.manager;
@@ -97,6 +98,33 @@
             return null;
         }
         return activity.findViewById(R.id.root_layout);
+    }
+
+    /**
+     * Writes the bubble's margins after keeping it inside the screen on both axes. The far edge is
+     * checked before the near one, so a bubble larger than the screen is pinned to the left or top
+     * edge, where the start of its text stays readable. With a 1080 px screen, w = 500 and
+     * left = 700, left becomes 580; left = -76 becomes 0.
+     */
+    private void placeTipOnScreen(Context context, View tipView, int left, int top, int w, int h) {
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int screenHeight = AppUtils.getScreenHeight(context);
+        if (left + w > screenWidth) {
+            left = screenWidth - w;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        if (top + h > screenHeight) {
+            top = screenHeight - h;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipView.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        tipView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -341,11 +369,9 @@
                             .getDimensionPixelOffset(R.dimen.tip_margin);
                     // The bubble's bottom sits 34% of the princess's height above her bottom edge.
                     int t = (int) (princessView.getBottom() - princessView.getHeight() * 0.34f - h);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipView.getLayoutParams();
-                    layoutParams.leftMargin = l;
-                    layoutParams.topMargin = t;
-                    tipView.setLayoutParams(layoutParams);
-
+                    // On narrow screens l can go negative; the bubble is then kept on screen even
+                    // if it no longer overlaps the princess exactly.
+                    placeTipOnScreen(view.getContext(), tipView, l, t, w, h);
                 }
                 return false;
             }
@@ -371,17 +397,7 @@
                     int l = princessView.getRight() - context.getResources()
                             .getDimensionPixelOffset(R.dimen.tip_margin);
                     int t = princessView.getTop() + (princessView.getHeight() - h) / 2;
-                    // Clamps the bubble into the screen: with a 1080 px screen, w = 500 and l =
-                    // 700, l becomes 580.
-                    if (l < 0) {
-                        l = 0;
-                    } else if (l + w > AppUtils.getScreenWidth(context)) {
-                        l = AppUtils.getScreenWidth(context) - w;
-                    }
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                    layoutParams.leftMargin = l;
-                    layoutParams.topMargin = t;
-                    contentView.setLayoutParams(layoutParams);
+                    placeTipOnScreen(context, contentView, l, t, w, h);
                 }
                 return false;
             }
@@ -422,10 +438,10 @@
                 } else {
                     t = location[1] + motionView.getHeight() + AppUtils.dpToPx(7);
                 }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.leftMargin = l;
-                layoutParams.topMargin = t;
-                contentView.setLayoutParams(layoutParams);
+                // A tip view near an edge would push the bubble off screen, e.g. x = 100 gives
+                // l = -108 above; the bubble is kept inside the screen instead.
+                int height = contentView.getMeasuredHeight();
+                placeTipOnScreen(motionView.getContext(), contentView, l, t, (int) width, height);
                 return false;
             }
         });
